The self-evaluation list shows a right-hand bar that has an empty label and ignores taps, and everyone on the list is mixed together. Finding who still owes a self-evaluation, or finding one person, means scrolling through every entry. Make that bar a working filter: all, pending or completed entries, optionally narrowed by part of a name, department or phone number, with a one-step reset. While a filter is active, the bar label and title should say so, with matching and loaded counts. The filter should survive reloads, and an empty result needs its own message.

The right bar on this screen is a control that promises something and does nothing. It is registered with the same click listener as the left bar, its text view is made visible, and then its text is set to an empty string. In onClick the switch has a case only for left_bar_ll, so a tap on the right bar matches nothing. I want to give that spot a job the list needs.

The need shows in how a row is drawn. The adapter compares the entry's state with "0" and prints "待自评" when it matches, otherwise "自评得分:" followed by the personal score. So the screen already knows who is pending and who is done, but the user can only learn it row by row. The rows also carry employee name, department and mobile phone, which are the natural things to search on. There is even a keyName field here with an empty default, which I can use for the search text.

I choose to filter on the device, over the entries already received, instead of asking the server for a narrower list. A server-side filter would need request parameters whose names and meaning I would be guessing, while the state, name, department and phone are all in the parsed entries. The cost is that the filter only speaks for what has been loaded. I make that honest by putting both numbers in the title: how many rows are shown and how many are loaded.

That decision means the adapter can no longer be the only holder of the data. If the filter deleted rows from the adapter and nothing else remembered them, going back to "全部" would need another download. So I keep a separate list, loadedScores, with every entry received since the last successful refresh, and the adapter holds just the matching part of it.

The response handling then changes in two spots. A successful refresh clears loadedScores and installs the matching rows with setNewData; a successful load-more adds the page to loadedScores and appends only the matching rows. Both go through keepLoaded, which records the rows and returns the ones to show, so the two paths cannot disagree about the rule. The mPage++ steps stay where they are and still depend on what the server sent, not on what passed the filter. A page that arrives with rows but no matches is still a page that arrived, so it still ends in loadMoreComplete and not loadMoreEnd.

Clearing happens only inside the code 200 branch, after the data has been parsed. If a refresh comes back with another code, loadedScores keeps its content just as the adapter keeps its rows, and the filter continues to work on the previous entries.

When the user changes the filter, I do not want to call setNewData. In this adapter library it probably also resets the load-more state, and a filter can be confirmed while a request is still running. Replacing the contents of the adapter's own data list and calling notifyDataSetChanged touches the rows and leaves loading state alone. This is safe because the list given to setNewData is always a fresh ArrayList, never loadedScores itself, so clearing it cannot wipe the stored entries.

Take three loaded entries: 甲 in 销售部 with state "0", 乙 in 财务部 with state "1", and 丙 in 销售部 with state "1". Today all three appear under the title "自评列表", and tapping the right bar changes nothing. With the new lines, choosing "待自评" leaves 甲 and the title becomes "自评列表(1/3)". Choosing "已自评" and typing "销售" leaves 丙, again "自评列表(1/3)", because state and keyword must both match. Choosing "重置" brings back all three in their received order, with the plain title.

The dialog is a standard AlertDialog with the three states as single-choice items and an EditText for the keyword. A tap on a state only records the choice in a local array; nothing is applied until "确定", so "取消" really leaves the filter as it was. The dialog opens with the present state and keyword filled in, so a user can refine a search without retyping it. The keyword is trimmed, which means that a few stray spaces count as no keyword. A second tap while the dialog is up is ignored.

The test for "0" now matters in two places, the row label and the filter, and they must never drift apart. I move it into isWaitSelfEval and let convert call it. I keep the comparison exactly as written, so the label a row shows is the same as today for every state. The keyword match does allow for a missing name, department or phone, because a search should simply not match a blank field. It is a plain substring match, so for Latin letters upper and lower case differ.

The empty view needs care. It is shown whenever the adapter has no rows, and until now that has meant the server had nothing to list. With a filter, an empty screen may only mean that nothing matched, and the usual wording would mislead. I remember the text that the layout gives tvEmpty and swap in "没有符合筛选条件的人员" only when a filter is active and something is loaded. If the server returns no rows at all, the layout's wording stays even under a filter, since the filter is not the reason.

Lifetime comes next. The filter state lives in the activity's fields and is consulted by every successful response, so reloading the list does not drop it. It is not written anywhere, so opening the screen afresh starts with everything shown, which is what I would expect. The dialog needs one extra step: the activity may be finished while the dialog is open, for instance by a response that sends the user to login. I dismiss it in onDestroy so that its window does not outlive the activity.

Other code opens this screen from the target check detail with a bundle, and a test expects this class to be the current activity after that step. Neither is affected, since I add no extra and the filter starts as "全部" with an empty keyword, under which every entry matches. What callers will see differently on a plain open is the label "筛选" where the bar used to be blank. Opening an entry from a filtered list resolves the tapped position against the adapter's data and not against some other copy.

Tests should pin the matching rule first: all, pending and completed, each with and without a keyword, and a keyword that matches only the department or only the phone. Then a refresh under an active filter should keep it and update both counts, and a load-more page with no matches should raise the loaded count without adding rows. Finally, a reset should restore the full list in order, the plain title and the "筛选" label, and the two empty messages should each appear in their own case.

@@ -6,9 +6,13 @@
  * adapter data, while load-more uses id 2 and appends, and onResponse, onError and onAfter branch
  * on that id. Because isRefreshEveryTime returns true, the list is fetched in onResume rather than
  * in initView, so it reloads each time the screen returns to the front.
+ * The right bar opens a filter by self-evaluation state and keyword. It works on the entries already
+ * loaded: loadedScores holds all of them, the adapter only those that match, and every response
+ * is passed through the active filter.
  */
 package com.dalvoto.manage.ui.activity.hr.targetCheck;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -69,7 +73,27 @@
      * 0, onLoadMoreRequested ends loading without sending a request.
      */
     private int totalPage;
+    /**
+     * Choices of the filter dialog; the FILTER_ constants are the positions in this array.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "待自评", "已自评"};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WAIT = 1;
+    private static final int FILTER_DONE = 2;
+    private int filterState = FILTER_ALL;
+    /**
+     * Filter keyword, looked up in name, department and phone; empty means no keyword.
+     */
     private String keyName = "";
+    /**
+     * Every entry received since the last successful refresh, whether or not the filter shows it.
+     */
+    private final List<SelfScore> loadedScores = new ArrayList<>();
+    private AlertDialog filterDialog;
+    /**
+     * Text the layout gives the empty view, put back when the filter is not what hides the rows.
+     */
+    private CharSequence defaultEmptyText = "";
     /**
      * Target check ID from the "id" extra, sent as targetCheckID in the query.
      */
@@ -93,7 +117,7 @@
         right_bar_ll.setVisibility(View.VISIBLE);
         right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
         right_tv.setVisibility(View.VISIBLE);
-        right_tv.setText("");
+        right_tv.setText("筛选");
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
         bottom_bar_ll = (LinearLayout) viewHelper.getView(R.id.title_radio_bg_ll);
@@ -122,6 +146,7 @@
         // adapter shows it whenever its data is empty.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
+        defaultEmptyText = tvEmpty.getText();
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
 
@@ -178,13 +203,61 @@
 
     @Override
     public void onClick(View view) {
-        // Only the left (back) bar is handled; taps on the right bar, which also has this
-        // listener, match no case and do nothing.
+        // The left bar goes back, the right bar opens the filter.
         switch (view.getId()) {
             case R.id.left_bar_ll:
                 finish();
                 break;
-        }
+            case R.id.right_bar_ll:
+                showFilterDialog();
+                break;
+        }
+    }
+
+    /**
+     * Opens the filter dialog with the active filter filled in. Nothing is applied until the
+     * user confirms or resets.
+     */
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final int[] checked = {filterState};
+        keyName_et = new EditText(this);
+        keyName_et.setSingleLine(true);
+        keyName_et.setHint("姓名/部门/电话");
+        keyName_et.setText(keyName);
+        keyName_et.setSelection(keyName.length());
+
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(FILTER_LABELS, filterState, (dialog, which) -> checked[0] = which)
+                .setView(keyName_et)
+                .setPositiveButton("确定", (dialog, which) ->
+                        changeFilter(checked[0], keyName_et.getText().toString().trim()))
+                .setNeutralButton("重置", (dialog, which) -> changeFilter(FILTER_ALL, ""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the new filter and shows the loaded entries that match it. The rows are swapped inside
+     * the adapter's own list, so a refresh or load-more in progress is not disturbed.
+     */
+    private void changeFilter(int state, String key) {
+        filterState = state;
+        keyName = key;
+
+        List<SelfScore> shown = new ArrayList<>();
+        for (SelfScore score : loadedScores) {
+            if (matchesFilter(score)) {
+                shown.add(score);
+            }
+        }
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(shown);
+        mAdapter.notifyDataSetChanged();
+        showFilterState();
     }
 
 
@@ -218,12 +291,15 @@
                 // so the empty view shows, and mPage advances only when rows arrived.
                 if (response.getCode() == 200) {
                     List<?> mList = parseList(response.getData());
+                    loadedScores.clear();
                     if (mList != null && mList.size() > 0) {
                         mPage++;
-                        mAdapter.setNewData(mList);
+                        // The active filter outlives the refresh.
+                        mAdapter.setNewData(keepLoaded(mList));
                     } else {
                         mAdapter.setNewData(new ArrayList<>());
                     }
+                    showFilterState();
                 } else {
                     isNotTwohundred(response);
 
@@ -248,7 +324,10 @@
                     // asking for more, while a non-200 code calls loadMoreFail and, for 103, goes
                     // to login with a fixed message.
                     if (mList != null && mList.size() > 0) {
-                        mAdapter.addData(mList);
+                        // Only matching rows are appended; the page counts as loaded even when
+                        // none of them match.
+                        mAdapter.addData(keepLoaded(mList));
+                        showFilterState();
                         mAdapter.loadMoreComplete();
                         mPage++;
                     } else {
@@ -350,6 +429,68 @@
         return GsonTools.changeGsonToBean(data, SelfScoreBean.class).getList();
     }
 
+    /**
+     * Adds the received rows to loadedScores and returns, in a new list, those the filter shows.
+     */
+    private List<SelfScore> keepLoaded(List<?> rows) {
+        List<SelfScore> shown = new ArrayList<>();
+        for (Object row : rows) {
+            SelfScore score = (SelfScore) row;
+            loadedScores.add(score);
+            if (matchesFilter(score)) {
+                shown.add(score);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * State and keyword must both match; the keyword may be in the name, department or phone.
+     */
+    private boolean matchesFilter(SelfScore score) {
+        if (filterState == FILTER_WAIT && !isWaitSelfEval(score)) {
+            return false;
+        }
+        if (filterState == FILTER_DONE && isWaitSelfEval(score)) {
+            return false;
+        }
+        return keyName.length() == 0
+                || containsKeyName(score.getEmployeeName())
+                || containsKeyName(score.getDeptName())
+                || containsKeyName(score.getMobilePhone());
+    }
+
+    private boolean containsKeyName(String text) {
+        return text != null && text.contains(keyName);
+    }
+
+    /**
+     * Brings the bar label, the title and the empty text in line with the filter and the rows
+     * now in the adapter.
+     */
+    private void showFilterState() {
+        boolean filtering = filterState != FILTER_ALL || keyName.length() > 0;
+        right_tv.setText(filtering ? "已筛选" : "筛选");
+        if (filtering) {
+            title_tv.setText("自评列表(" + mAdapter.getData().size() + "/" + loadedScores.size() + ")");
+        } else {
+            title_tv.setText("自评列表");
+        }
+        // With nothing loaded the filter is not the reason for the empty list.
+        if (filtering && loadedScores.size() > 0) {
+            tvEmpty.setText("没有符合筛选条件的人员");
+        } else {
+            tvEmpty.setText(defaultEmptyText);
+        }
+    }
+
+    /**
+     * State "0" means the employee has not done the self-evaluation yet.
+     */
+    private boolean isWaitSelfEval(SelfScore score) {
+        return score.getState().equals("0");
+    }
+
     @Override
     public void onLoadMoreRequested() {
         if (!netHelper.checkUrl(getUrl())) {
@@ -392,7 +533,7 @@
             // and the centre data line is always cleared.
             helper.setTextColor(R.id.item_top_title_tv_data, getResources().getColor(R.color.black));
 
-            helper.setText(R.id.item_center_title_tv, item.getState().equals("0") ? "待自评" : "自评得分:" + item.getPersonScore())
+            helper.setText(R.id.item_center_title_tv, isWaitSelfEval(item) ? "待自评" : "自评得分:" + item.getPersonScore())
                     .setText(R.id.item_top_title_tv_data, item.getEmployeeName() + "【" + item.getDeptName() + "】")
                     .setText(R.id.item_center_title_tv_data, "")
                     .setText(R.id.item_bottom_left_tv, "电话:")
@@ -420,4 +561,14 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished by a response while the filter dialog is still open.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
